A broken ad media download can leave a half-written file that the app then treats as a valid cached file. Each download is written straight onto its final cached name, so if the transfer is cut off, that name holds a truncated file. Media with no expected hash is only re-fetched when its file is missing, so a truncated footer or feature image stays broken. A reader can also open a file that is still being written.

Cached media should only ever appear under its final name once the download has completed. Any leftover partial data should be removed when ad files are cleaned up.

Downloads end in writeBodyToFile. DownloadTask.doInBackground resolves fileFor(url) and passes its path in. The method opens a FileOutputStream on that path and copies the body in 4096-byte chunks. On an IOException from the read loop it records the error and returns false. By then, though, the FileOutputStream has already created or truncated the target, and some chunks may already be written. The file stays under its cached name with whatever bytes arrived.

That matters because of how needsDownload treats files. If the file is missing it returns true. If an expected hash is given, it compares the Base64 MD5 prefix. If no hash is given, it returns false as soon as the file exists. updateStaleMedia passes null for the footer text and for every feature subtitle. For those files, a truncated copy looks up to date forever, or until some ad deletes it. The hashed files (background, image, and the video ad's video and image) would be re-fetched, but each attempt repeats the same write-in-place. While that runs, loadDrawable in the ad views may decode a file that is only half there.

Here is an example with a URL whose last segment is banner.jpg used as a feature subtitle. Suppose the connection fails after three chunks. Today the files directory holds banner.jpg at 12288 bytes. needsDownload(subtitle, null) returns false, so the ad is considered ready and shows a broken image. After the change, the three chunks go into banner.jpg.part. The IOException discards that temporary file, and banner.jpg is never created. The next staleness check sees it missing and starts a fresh download. If the original download succeeds, the complete body ends up in banner.jpg exactly as today, just by way of the temporary name.

The approach is the usual write-then-rename. writeBodyToFile now takes the target File instead of a path string. It streams into a sibling temporary file, and only renames that file onto the target once the loop reaches end of stream, the flush succeeds and both streams have closed. The rename uses File.renameTo in the same directory. On Android's file system a rename replaces an existing target in one step. So a reader sees either the old complete file or the new complete file, never a mix. The method returns true only when the rename succeeds. On every other path it deletes the temporary file and returns false.

I considered another option: keep writing in place and delete the target on failure. That still exposes the half-written file to readers during the transfer. It would also destroy a previously good copy whenever a re-download fails, for example a hash-mismatch refresh that drops midway. With write-then-rename, the old file stays in service until a complete replacement exists. Another option is to compare the written byte count with the body's content length. That catches fewer cases and still does not fix the window while writing. The rename approach covers both concerns without extra bookkeeping.

The existing error handling around closing keeps its meaning. Today an IOException thrown while closing reaches the outer catch and yields false even after a full copy. I keep that rule with a local flag. The flag is set only after the flush, and the outer catch clears it again. So a close failure still counts as a failed write, and now it also means no rename happens. A FileNotFoundException from opening the temporary file lands in the inner catch as before and simply yields false.

The temporary name is the target name with ".part" appended, in the same directory. I put this in a small private helper so the writer and the cleanup agree on it. Keeping it in the same directory matters because renameTo cannot move a file across file systems. In principle an ad URL whose last segment itself ends in ".part" could share a name with another URL's temporary file. fileFor already accepts collisions of the same kind between URLs with equal last segments, so I do not add anything for that.

A process killed mid-download leaves a .part file behind, and nothing would ever remove it. deleteFile is the single place every cleanup path goes through. deleteMediaFiles, deleteBannerFiles and clearUnusedFiles all call it. So deleteFile now also removes the temporary sibling of the cached file when one exists, with the same ignored result and swallowed exceptions as for the target itself. Leftovers for media that is queued but unused are cleared along with the real file. Media that is still in use keeps any leftover until the next download for that URL overwrites it, because the FileOutputStream truncates it.

needsDownload, fileFor and loadDrawable do not change. They keep looking only at the final name, which is exactly why moving partial data elsewhere fixes the false "up to date" answer. fileFor is public and used by the ad views to build a video Uri, so its result must stay the same. The new helper is private, and writeBodyToFile is private too, so changing its parameter type touches only DownloadTask. pendingUrls handling stays as it is: onPostExecute still removes the URL whatever the result, so a failed write can be retried by the next staleness check.

Several comments need updating to stay true. The class header now mentions the temporary file. The comment in downloadFile's response handler says DownloadTask streams the body to fileFor(url). The DownloadTask comment says the same. The writeBodyToFile comment describes overwriting the existing file and the return after the final flush. All of these are reworded to describe the temporary file and the rename. The deleteFile comment gains a mention of the temporary file.

A test should cover several cases. First, a body whose stream throws after some bytes: it leaves neither the target nor the .part file, and it leaves an existing good target byte-for-byte unchanged. Second, a complete body: it produces the target with the full contents and no .part file, and returns true. Third, deleteFile on a URL with only a leftover .part present: it removes that file. Finally, after a failed write, needsDownload(url, null) returns true for a previously absent file, where today it returns false.

Nothing about the persisted deletion queue, the request flow or the stored settings changes. The only difference callers can observe is that a cached file name now appears only once its download is complete, and that cleanup also removes leftover partial downloads.

@@ -4,7 +4,9 @@
  * start downloads for files that are missing or fail a hash check, and clearUnusedFiles later
  * deletes queued files that no stored ad references. Downloads are deduplicated through the static
  * pendingUrls list, which is filled before each request and emptied when it fails or its
- * DownloadTask finishes. handleAction performs an ad's action by show type and then requests its
+ * DownloadTask finishes. Each download is written to a temporary sibling file and renamed onto the
+ * cached name only once complete, so a cut-off transfer never looks like a cached file.
+ * handleAction performs an ad's action by show type and then requests its
  * tracking URLs, while type 7 goes through requestAd, showPopupDialog and ResultCallback, which
  * all share the static progress dialog.
  */
@@ -304,8 +306,9 @@
                 @Override
                 public void onResponse(retrofit2.Call apiRetroCall, retrofit2.Response apiRetroResponse) {
                     if (apiRetroResponse.isSuccessful()) {
-                        // The body is handed over unread. DownloadTask streams it to fileFor(url)
-                        // on a background thread and only then removes the URL from pendingUrls.
+                        // The body is handed over unread. DownloadTask streams it to a temporary
+                        // file on a background thread, renames it onto fileFor(url) when complete,
+                        // and only then removes the URL from pendingUrls.
                         new DownloadTask(str).execute((ResponseBody) apiRetroResponse.body());
                     } else {
                         // Removing the URL on any failure lets a later staleness check retry it.
@@ -336,31 +339,32 @@
     }
 
     /**
-     * Copies the response stream to the path in 4096-byte chunks, overwriting any existing file,
-     * and returns true only after the final flush. Both streams are closed in finally. An error
-     * while closing reaches the outer catch and also yields false, even after a full copy.
-     */
-    private static boolean writeBodyToFile(ResponseBody responseBody, String str) {
+     * Copies the response stream to the target's temporary sibling in 4096-byte chunks and, only
+     * after the final flush and both streams are closed, renames it onto the target, replacing any
+     * existing file. It returns true only when that rename succeeds. An error while reading,
+     * writing or closing yields false, deletes the temporary file and leaves the target untouched.
+     */
+    private static boolean writeBodyToFile(ResponseBody responseBody, File target) {
+        File temp = tempFileFor(target);
+        boolean complete = false;
         try {
-            File file = new File(str);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] bArr = new byte[4096];
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(temp);
                 while (true) {
                     int read = inputStream.read(bArr);
-                    if (read != -1) {
-                        outputStream.write(bArr, 0, read);
-                    } else {
-                        outputStream.flush();
-                        return true;
-                    }
-                }
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(bArr, 0, read);
+                }
+                outputStream.flush();
+                complete = true;
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -371,8 +375,15 @@
             }
         } catch (IOException e2) {
             FirebaseCrashlytics.getInstance().recordException(e2);
-            return false;
-        }
+            complete = false;
+        }
+        // The rename stays within one directory, so readers see either the old or the new
+        // complete file and never a partial one.
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -613,6 +624,14 @@
         return new File(ApplicationLoader.getFilesDirFixed(), str.substring(str.lastIndexOf(47) + 1));
     }
 
+    /**
+     * Returns the temporary file a download is written to before it replaces the cached file:
+     * the same directory and name with a ".part" suffix.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
      /**
       * Builds a Retrofit instance for the prompt link's host on a client from
       * HttpClientHolder.createBuilder. Its interceptor throws NoConnectivityException before any
@@ -782,8 +801,9 @@
     }
 
     /**
-     * Writes one downloaded body to fileFor(url) on AsyncTask's background thread. Back on the
-     * main thread it removes the URL from pendingUrls whether or not the write succeeded.
+     * Writes one downloaded body to a temporary file on AsyncTask's background thread and renames
+     * it onto fileFor(url) once complete. Back on the main thread it removes the URL from
+     * pendingUrls whether or not the write succeeded.
      */
     private static class DownloadTask extends AsyncTask<ResponseBody, Void, Boolean> {
         private String url;
@@ -800,7 +820,7 @@
             if (fileFor == null) {
                 return false;
             }
-            return Boolean.valueOf(writeBodyToFile(responseBodyArr[0], fileFor.getPath()));
+            return Boolean.valueOf(writeBodyToFile(responseBodyArr[0], fileFor));
         }
 
         @Override
@@ -850,14 +870,20 @@
     }
 
     /**
-     * Deletes the cached file for a URL if it exists. The result of delete and any exception are
-     * ignored.
+     * Deletes the cached file for a URL if it exists, together with any temporary file left by an
+     * interrupted download. The result of delete and any exception are ignored.
      */
     private static void deleteFile(String str) {
         try {
             File fileFor = fileFor(str);
             if (fileFor != null && fileFor.exists()) {
                 fileFor.delete();
+            }
+            if (fileFor != null) {
+                File temp = tempFileFor(fileFor);
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         } catch (Exception e) {
         }
